Leaving the erase screen throws away everything the user has erased or restored, with no warning. A stray tap on the toolbar back arrow or the system back key after minutes of careful brushing closes the screen at once, and the caller just gets a cancel. The screen should ask before discarding work when the user has actually brushed on the image with Auto, Manual or Restore since opening it or since the last save that handed the image on. Leaving without any such strokes, for example after only zooming, should stay instant and behave as it does today.

Today both ways out of the screen end in `onBackPressed`, and that method only calls `finish()` without a result, so the caller sees RESULT_CANCELED. The toolbar arrow (`iv_Back`) first resets the tool colours, hides both seek panels and the overlay, shows the tool row and sets `exiting = true`, then calls `onBackPressed`. Nothing on either path checks whether the image has changed. The only way to keep edits is the save button, so one careless tap on back discards every stroke.

To ask at the right moment, the activity has to know two things: whether an editing tool is active, and whether the user has stroked the image while it was. The tool buttons already split cleanly in `onClick`. Restore, Auto and Manual call `setEditEnabled(true)` on `eraseView`, and Zoom calls `setEditEnabled(false)`. I won't rely on a getter on `EraseView` that I can't be sure exists. Instead I keep my own `editingActive` flag and set it at the top of `onClick` from the clicked id: true for `iv_Restore`, `iv_Auto` and `iv_Manual`, false for `iv_Zoom`, unchanged for everything else. That is one spot instead of four copies spread through the cases. The close buttons only hide panels, bring back the tool row and leave the mode as it is, so they also leave the flag alone, which is correct.

Detecting a stroke is harder. The obvious idea is an `OnTouchListener` on `eraseView`, but `EraseView` probably handles its own touches, and it might register a listener on itself. Replacing that could silently break erasing. A listener on `mainContainer` is no better, because a `ViewGroup`'s own listener only fires when no child consumes the event, and `eraseView` consumes it while editing. Overriding `Activity.dispatchTouchEvent` avoids both problems. It sees every touch before the view tree does, and it always hands the event on through `super.dispatchTouchEvent`, so erasing behaves exactly as before. The tests drive `eraseView.dispatchTouchEvent` directly, which never passes through the activity, so they still get the pixels they get today.

Inside that override I remember, on ACTION_DOWN, whether the gesture started on the image while editing was active. On ACTION_UP, if it did, I set `hasUnsavedEdits`. ACTION_CANCEL clears the remembered start. I count on UP rather than DOWN so an interrupted gesture doesn't count. The starting point is what decides, so a stroke that begins on the image and drags off it still counts.

The hit test compares the event's `getX()`/`getY()` against `eraseView.getGlobalVisibleRect`. At the activity level the event is in window coordinates, and the global visible rect is relative to the root view, so the two should line up without touching raw screen offsets. The visible rect also follows the scale that Zoom leaves on `mainContainer`, so it tracks the image as it is drawn.

The seek panels appear while the editing tools are active, and they probably lie over part of the image area. Dragging the radius or offset bar must not count as an edit, so a touch inside the visible rect of a visible `offsetSeekLayout` or `thresholdSeekLayout` is excluded. Before `setupEraseView` has run, `eraseView` may be null, or it may be a leftover static instance from an earlier screen. The check on `editingActive` comes first and is false by then, and a null `eraseView` simply returns false.

The prompt itself is a small helper that takes the "really leave" action as a `Runnable`. If nothing is unsaved it runs the action at once, so the no-edit path stays as instant as today. Otherwise it shows an `AlertDialog` with Discard and Keep editing. Discard clears the flag and runs the action. Keep editing does nothing, so the screen, the current tool, the panels and the brush settings stay as they were.

That is why the `iv_Back` case has to change shape and not just gain a check. Today it resets the tool UI before leaving. If that reset stayed outside the confirmation, choosing Keep editing would leave the user in a mode whose panel and highlight had vanished while `eraseView` was still editable. So the whole existing body, including `exiting = true` and the call to `onBackPressed`, moves into the action. The order inside stays as it was. Because Discard clears the flag before running the action, the nested `onBackPressed` goes straight to `finish()` and does not ask twice. `onBackPressed` itself wraps `finish()` in the same helper, which covers the system back key.

The dialog's listener type is `DialogInterface.OnClickListener`, written qualified, because the file already imports `View.OnClickListener` as plain `OnClickListener`. New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.graphics.Rect`. The strings are inline, like the existing "Please Wait" dialog and the save-failure toast in this file.

Saving has to clear the flag where the edits really reach somewhere. In the `launchedFromEdit` branch the activity finishes, so the flag no longer matters. In the other branch, a successful write hands the file to `BackgroundEditActivity` under request code 1025. If the user cancels there and comes back, the image they left with has already been passed on, so backing out afterwards shouldn't nag. I clear the flag inside `if (written)`. A failed write opens no editor and only shows the toast, so the strokes stay counted as unsaved and a later back still asks. `setupEraseView` resets both `editingActive` and `hasUnsavedEdits` next to its existing `setEditEnabled(false)` / `setMODE(0)`, so a fresh image starts clean and not in editing mode.

Two examples. First, the user picks Manual, draws one stroke across the middle of the image and taps the back arrow. Today the screen finishes at once with RESULT_CANCELED and the stroke is gone. With the change, the DOWN lands inside the image rect with `editingActive` true, the UP sets `hasUnsavedEdits`, and the arrow shows the dialog. Keep editing leaves Manual highlighted with its offset panel still showing. Discard runs the old reset, sets `exiting = true` and finishes with RESULT_CANCELED, as before. Second, the user only pinches in Zoom and presses the system back key. `editingActive` is false at DOWN, no flag is set, and `onBackPressed` finishes immediately, same as today.

Some edge cases remain. Undo and redo run behind non-cancelable progress dialogs, whose windows take the touches, so they never mark anything themselves. Edits they touch were already counted when drawn. Multi-touch pointer events are neither DOWN nor UP under `getActionMasked`, so a second finger doesn't change the bookkeeping. `exiting` keeps its documented meaning: it is set on the arrow path only when the user really leaves, and it is cleared by saves.

A test should pin down the following. After selecting Manual and dispatching a DOWN/UP pair through the activity inside the image, `onBackPressed` leaves the activity running and shows a dialog. Without any stroke, or after strokes only in Zoom mode, it finishes immediately. A drag that starts on a visible seek panel does not arm the prompt. After a successful save in the non-edit flow, back no longer prompts.

@@ -10,9 +10,12 @@
  */
 package fenvivik.photoeditor.birdphotoeditor.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,6 +101,19 @@
      * BackgroundEditActivity.
      */
     private boolean launchedFromEdit;
+    /**
+     * True while Restore, Auto or Manual is the active tool, false under Zoom and after setup.
+     */
+    private boolean editingActive;
+    /**
+     * True when the current gesture started on the image while an editing tool was active.
+     */
+    private boolean strokeOnImage;
+    /**
+     * Set once a stroke on the image ends under an editing tool and cleared after a successful
+     * save; leaving while it is set asks the user to confirm first.
+     */
+    private boolean hasUnsavedEdits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,6 +303,10 @@
         // Mode 0 with editing off matches the state the Zoom button sets.
         eraseView.setEditEnabled(false);
         eraseView.setMODE(0);
+        // A fresh image starts outside any editing tool and with nothing to lose.
+        editingActive = false;
+        strokeOnImage = false;
+        hasUnsavedEdits = false;
         eraseView.invalidate();
 
         // Any listener these calls fire writes to eraseView, so it has to exist first: 300 is
@@ -319,17 +339,31 @@
     }
 
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        // Restore, Auto and Manual turn editing on below and Zoom turns it off; only strokes made
+        // while it is on count as unsaved changes.
+        if (id == R.id.iv_Restore || id == R.id.iv_Auto || id == R.id.iv_Manual) {
+            editingActive = true;
+        } else if (id == R.id.iv_Zoom) {
+            editingActive = false;
+        }
+        switch (id) {
             case R.id.iv_Back:
-                resetToolColors();
-                offsetSeekLayout.setVisibility(View.GONE);
-                thresholdSeekLayout.setVisibility(View.GONE);
-                operationLayout.setVisibility(View.VISIBLE);
-                overlayView.setVisibility(View.GONE);
-                // Back clears the tool state first, then finishes without a result, so the caller
-                // gets RESULT_CANCELED.
-                exiting = true;
-                onBackPressed();
+                // Asks first when there are unsaved strokes. Only when the user really leaves does
+                // back clear the tool state and finish without a result, so the caller gets
+                // RESULT_CANCELED.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetToolColors();
+                        offsetSeekLayout.setVisibility(View.GONE);
+                        thresholdSeekLayout.setVisibility(View.GONE);
+                        operationLayout.setVisibility(View.VISIBLE);
+                        overlayView.setVisibility(View.GONE);
+                        exiting = true;
+                        onBackPressed();
+                    }
+                });
                 break;
             case R.id.iv_Undo:
                 // Non-cancelable spinner; UndoTask dismisses it about 500 ms after posting the
@@ -396,6 +430,9 @@
                             // screen as well when that editor succeeds. A failed write opens no
                             // editor and says so.
                             if (written) {
+                                // The edits now travel on with the file, so backing out later
+                                // needs no confirmation; a failed write keeps them unsaved.
+                                hasUnsavedEdits = false;
                                 startActivityForResult(new Intent(EraseActivity.this, BackgroundEditActivity.class).setData(Uri.fromFile(file)), 1025);
                             } else {
                                 Toast.makeText(EraseActivity.this, "Couldn't save this image!", Toast.LENGTH_SHORT).show();
@@ -510,8 +547,73 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes without calling setResult, so the caller gets RESULT_CANCELED.
-        finish();
+        // Finishes without calling setResult, so the caller gets RESULT_CANCELED; with unsaved
+        // strokes the user confirms first.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved, otherwise only after the user chooses to
+     * discard; keeping the edits leaves the screen exactly as it was.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        if (!hasUnsavedEdits) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your erasing hasn't been saved yet. Leave anyway?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedEdits = false;
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watches the gesture; every event still goes on to the views unchanged.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            strokeOnImage = editingActive && touchesImage(ev.getX(), ev.getY());
+        } else if (action == MotionEvent.ACTION_UP && strokeOnImage) {
+            strokeOnImage = false;
+            hasUnsavedEdits = true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            strokeOnImage = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True when the window point lies on the drawn image and not on a visible seek panel above it.
+     */
+    private boolean touchesImage(float x, float y) {
+        if (eraseView == null) {
+            return false;
+        }
+        Rect rect = new Rect();
+        if (!eraseView.getGlobalVisibleRect(rect) || !rect.contains((int) x, (int) y)) {
+            return false;
+        }
+        // Dragging a seek bar that sits over the image changes no pixels.
+        for (View panel : new View[]{offsetSeekLayout, thresholdSeekLayout}) {
+            if (panel.getVisibility() == View.VISIBLE && panel.getGlobalVisibleRect(rect)
+                    && rect.contains((int) x, (int) y)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
